Registers built by the register factory are not independent of it. A virtual register is handed the factory's own list of device register references, and the factory keeps appending to that list until reset. A later reference can therefore silently change a register that was already built, and two registers built in a row can share one list. The field list and the device name map are likewise passed through by reference, so a caller that reuses them changes registers after the fact. Each built register should keep exactly what the factory held when it was created.

The factory is a builder that collects register attributes through setters and turns them into a Register, SpecialFunctionRegister or VirtualRegister in createRegister. Its header says plainly that the fields keep their values across createRegister calls, and that only reset returns to the defaults. That persistence is deliberate. A caller can build two similar registers in a row and change only what differs. I want to keep that, because callers may lean on it.

The trouble is the collections. The factory owns one collection itself, deviceRegisters, an ArrayList created lazily in addDeviceRegister and appended to on every call. In the VIRT branch of createRegister, that same list object goes straight into the VirtualRegister constructor. The constructor very probably stores the reference as given. From then on the factory and the built register share one list, and any later addDeviceRegister on the same factory instance appends to a register that was already returned and possibly already added to a register list.

Here is a concrete case under the present lines, with no reset in between. addDeviceRegister("A", 7, 0, 0) creates the list and stores a reference to A. createRegister then builds r1 around that list. Next, addDeviceRegister("B", 15, 8, 8) appends B to the same list, so r1 now reports two references, A and B, though it was built with one. A second createRegister builds r2 around the very same list, and the two registers stay coupled for good.

The other two collections have a milder form of the same problem. setFields and setDeviceNames keep whatever list and map the caller passes. createRegister then hands those same objects to setFields and setDeviceNames on the new register. If a parser collects fields into a working list and clears or refills it for the next register, the earlier register's fields change underneath it. This is probably the case somewhere, since a parser walking elements one after another is a natural place to reuse a scratch collection. In any case, nothing in this class promises the caller that it may not.

The fix that fits a builder is to take a snapshot at build time. createRegister should give each register its own shallow copy of the reference list, the field list and the device name map, taken from whatever the factory holds at that moment. The factory's own state stays exactly as it is, so the documented accumulation across createRegister calls remains. A second register built without reset still gets A and B. Only the coupling between already-built registers and the factory goes away.

There are other places to do this, and I considered them. Copying inside setFields and setDeviceNames would protect against the caller mutating between set and build. It would not help deviceRegisters at all, because the factory mutates that list itself. It would also still give two consecutive registers the same copy. Clearing deviceRegisters after each createRegister would break the coupling too, but it contradicts the header's promise that the fields persist until reset. Callers that build a register and then tweak one attribute would lose their references. Copying inside Register or VirtualRegister belongs to other classes, and the builder is the one that knows its own list is still live. So the copies belong in createRegister, at the point of hand-over.

Null handling has to stay exactly as today. The deviceNames javadoc says fields is passed on even when null, and createRegister calls setFields unconditionally. The fields copy must therefore return null when fields is null, not an empty list, or a register that today has null fields would suddenly have an empty list. Likewise deviceRegisters is null when the type was set to VIRT directly and no reference was ever added. The VirtualRegister constructor gets null in that case today, and it must keep getting null. The deviceNames copy is only reached inside the existing non-null check, so it needs no null branch.

For the map I want the copy to keep the iteration order of whatever the caller supplied. If the caller built a LinkedHashMap or a sorted map, a plain HashMap would scramble the order in which device names come back out. A LinkedHashMap built from the source preserves the order as it was at copy time, and lookups by string key behave the same. That needs a new import of java.util.LinkedHashMap next to the existing ArrayList import. Plain ArrayList copies suffice for the two lists, and ArrayList is already imported.

I keep the copies shallow. DeviceRegisterReference and the field objects are values that the factory creates or receives whole and never mutates afterwards. The aliasing problem lives in the containers, not the elements. Deep copying would need copy constructors on classes outside this file, and nothing here calls for it.

I also do not wrap the copies in unmodifiable views. The register might legitimately modify its own list later, for instance when resolving or sorting references. An unmodifiable wrapper could turn that into an exception that does not happen today. A mutable private copy changes nothing for the register and only cuts the link to the factory.

The comments need to follow the behaviour. The file header should say that built registers get their own copies, so a reader does not conclude from "fields keep their values across createRegister calls" that registers share state. The trailing comment on deviceRegisters should note that the factory's list keeps growing until reset while each virtual register gets a snapshot. The VIRT branch comment already says displayName and description are set twice. I extend it to say the references are copied there. The deviceNames javadoc about null still holds, and I add that a copy is applied.

The copy logic goes into three small private helpers placed just before createRegister. One returns a copy of the reference list or null, one a copy of the field list or null, and one a copy of the device name map. Each carries a short javadoc stating why the copy exists and how null is treated. createRegister then calls them at its two hand-over points, the VIRT constructor argument and the setFields/setDeviceNames calls after the switch. The CORE and SFR branches need no change, because they never receive deviceRegisters.

A test should pin down both halves of the contract. Without calling reset, it should add reference A, build r1, add reference B and build r2. It then asserts that r1 still reports only A, while r2 reports A and B, so accumulation is preserved. A further addDeviceRegister must leave both unchanged. For fields, it should pass a list, build a register, then clear the caller's list and check the register's fields are intact. It should also cover setRegisterType(VIRT) with no references and no fields, and check that createRegister still succeeds with null passed through as before. A device name map with insertion order should come back in the same order.

With the new lines, the earlier example becomes: r1 holds its own list containing only A. r2 holds a separate list containing A and B. The factory's list holds A and B and keeps growing on further calls without touching either register. Everything else createRegister sets stays as it is, from display name and description to the preferred display format and the offset address for SFRs.

@@ -3,7 +3,10 @@
  * SpecialFunctionRegister or VirtualRegister from them in createRegister. A single shared instance
  * is handed out by getInstance, and its fields keep their values across createRegister calls, so
  * reset must be called to start again from the defaults. Adding a device register reference
- * switches the register type to VIRT regardless of what was set before.
+ * switches the register type to VIRT regardless of what was set before. Each built register
+ * receives its own copies of the field list, the device register references and the device name
+ * map, so later calls on the factory, or changes to the list and map handed to it, do not alter a
+ * register that was already built.
  */
 package com.belbelio.debug.configdatabase.internal.coreparser;
 
@@ -20,6 +23,7 @@
 import com.belbelio.debug.core.interfaces.addresses.AddressFormatException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +59,12 @@
     private List<IRegisterField> fields = null;
 
     private List<IDeviceRegisterReference> deviceRegisters = null; // A virtual register may reference one or more device
-                                                                  // registers.
+                                                                  // registers. This list keeps growing until reset;
+                                                                  // each virtual register gets a snapshot of it.
     private long offsetAddress = 0;
     /**
      * Applied to the built register only when non-null, unlike fields, which is passed on even
-     * when null.
+     * when null. The register receives a copy, not this map itself.
      */
     private Map<String, String> deviceNames = null;
 
@@ -143,6 +148,44 @@
         // As soon as we have a device register reference, the register group should be a Virtual Register.
         type = RegType.VIRT;
         deviceRegisters.add(new DeviceRegisterReference(name, new BitRange(lowBit, highBit), bitShift));
+    }
+
+    /**
+     * Returns a snapshot of the device register references collected so far, or null when none
+     * were added, so a VIRT register without references still receives null. The factory keeps
+     * appending to its own list until reset; handing that list itself to a VirtualRegister would
+     * let a later addDeviceRegister call grow the references of a register that was already built.
+     */
+    private List<IDeviceRegisterReference> copyDeviceRegisters()
+    {
+        if (deviceRegisters == null)
+        {
+            return null;
+        }
+        return new ArrayList<IDeviceRegisterReference>(deviceRegisters);
+    }
+
+    /**
+     * Returns a snapshot of the field list, or null when no fields were set, so that null is still
+     * passed on as before. The list handed to setFields belongs to the caller, who may go on
+     * changing it for the next register.
+     */
+    private List<IRegisterField> copyFields()
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+        return new ArrayList<IRegisterField>(fields);
+    }
+
+    /**
+     * Returns a snapshot of the device name map that keeps the iteration order of the map handed
+     * to setDeviceNames. Only called when deviceNames is non-null.
+     */
+    private Map<String, String> copyDeviceNames()
+    {
+        return new LinkedHashMap<String, String>(deviceNames);
     }
 
     IRegister createRegister() throws AddressFormatException
@@ -161,10 +204,11 @@
                 break;
             case VIRT:
                 // displayName and description go to the VirtualRegister constructor and are set
-                // again after the switch, as for the other types.
+                // again after the switch, as for the other types. The register gets its own copy of
+                // the device register references, not the list this factory keeps appending to.
                 register =
                         new VirtualRegister(canonicalName, displayName, description, registerSize, accessType,
-                                deviceRegisters);
+                                copyDeviceRegisters());
                 break;
             default:
                 return null; // Should be unreachable.
@@ -172,11 +216,13 @@
 
         ((Register) register).setDisplayName(displayName);
         ((Register) register).setDescription(description);
-        ((Register) register).setFields(fields);
+        // Fields and device names are copied so that the built register does not share them with
+        // the factory or with the caller that supplied them.
+        ((Register) register).setFields(copyFields());
 
         if (deviceNames != null)
         {
-            ((Register) register).setDeviceNames(deviceNames);
+            ((Register) register).setDeviceNames(copyDeviceNames());
         }
 
         ((Register) register).setPreferredDisplayFormat(preferredDisplayFormat);
